The search screen's progress indicators and cached results go wrong when one request overtakes another. If a search is dropped before it finishes, for instance because a load-more replaces it, its spinner is never hidden. If a load-more replaces an earlier load-more, cancelling the old one hides the indicator while the new one is still running. Cached videos being restored can also arrive after the user has started a new search. Each indicator should reflect the newest request of its kind, and starting a search should discard any restore still in flight, so the screen matches what is actually loading.

Three methods start asynchronous work here, and they treat being overtaken in three different ways. The load in onLoadMore hides its indicator on success, error and disposal. The chain in search hides its indicator on success and error only. The chain in restoreSearch has no indicator, and its subscription goes to track, whereas search hands its own to setSubscription. I take setSubscription to dispose whatever request it held before, which its name and the existing doOnDispose suggest. That lives in the base class, so it still has to be checked.

On that reading the search spinner has a plain gap. Take search("old") followed by onLoadMore(11, 2) while the first request is still running, a sequence the tests already call. Today the view gets showSearchProgress(true), then showLoadMoreProgress(true), and the search is disposed. Neither doOnSuccess nor doOnError runs on disposal, so nothing ever sends showSearchProgress(false) for that search. The spinner stays until some later search happens to finish.

The obvious repair is to copy doOnDispose from onLoadMore into search, but that carries over a second fault. A new chain is subscribed before its subscription is handed over, so doOnSubscribe of the new request fires first and the disposal of the old one comes after it. With onLoadMore(40, 3) followed by onLoadMore(140, 4) during the first load, the view receives showLoadMoreProgress(true), showLoadMoreProgress(true) and then showLoadMoreProgress(false) from the disposed load, while page 4 is still on its way. Two quick searches would end up the same way if search simply gained the same line.

So hiding has to depend on who asks. I give each indicator a small holder that numbers its requests and lets only the newest one switch it off. In the load-more example the first load is number 1 and the second is number 2, so the late disposal asks to hide for 1, is ignored, and the indicator stays on until request 2 succeeds, fails or is itself disposed. In the search example the search is number 1 of its own kind and no newer search exists, so its disposal does send showSearchProgress(false), while the load-more indicator stays on for the running load.

One counter for both kinds would be wrong. A load-more would then make the search's number stale, and the search spinner would stay on exactly as it does now. That is why there are two holders, one per indicator. Disposing the previous request before building the new chain would also fix the order, but that bookkeeping sits behind setSubscription, and I do not want a second copy of it in this class. The numbering gives the right answer whichever side of the new subscription the disposal falls on, and it needs nothing new from the view.

The cached replay is the same problem seen in the results. restoreSearch tracks its subscription separately, so a search started right afterwards probably does not cancel it, and LoadVideosFunction can then deliver the previous videos over a screen that is already searching for something else. The search also clears the stored results, so the replay may read a half-relevant or empty cache. I keep a reference to the running replay and dispose it at the start of search. The replay is still passed to track, so whatever cleanup that gives it remains, and disposing a subscription twice is harmless.

A second restoreSearch has to dispose the first replay as well, otherwise the reference would be overwritten and a later search could no longer reach the older one. Both read the same cache, so giving up the first costs nothing. I leave a search that is already running alone when restoreSearch is called, because its results are probably still wanted after the screen comes back. If getCachedVideos turns out to keep emitting after its first result, ending it at the next search is still right, since the search delivers its own results.

One consequence needs a look: a search that is disposed when the screen goes away now calls the view, which it did not do before. onLoadMore already does this through its own doOnDispose, so the base class probably disposes while the view is still usable, but I want to confirm that. The requests themselves do not change: onLoadMore(40, 3) still asks for searchVideos(searchText, 140, 3), and search still clears first and then asks for page 1 with 100.

Tests should hold requests open and check the order of calls on the view. A search replaced by a load-more must end with the search indicator off and the load-more indicator on. Two overlapping loads, and likewise two overlapping searches, must leave the indicator on until the second finishes, with exactly one hide. A replay still pending when search is called must never reach the view, and a replay with no search after it must still arrive.

@@ -4,13 +4,15 @@
  * fetches further pages, and restoreSearch replays cached videos. searchText is shared state:
  * search and restoreSearch set it and onLoadMore reuses it, so a load-more call before either of
  * them searches with an empty string. An UnknownHostException shows the view's error placeholder,
- * and any other error is only logged.
+ * and any other error is only logged. Each progress indicator follows the newest request of its
+ * kind, and a new search drops a cached replay that is still running.
  */
 package com.peltavik.kinolook.features.searchScreen.presenter
 
 import app.mvp.BasePresenter
 import com.peltavik.kinolook.data.models.VideoData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.net.UnknownHostException
@@ -19,23 +21,32 @@
 
     private var searchText = ""
 
+    // The latest restoreSearch subscription, kept so that a new search can cancel it.
+    private var cachedReplay: Disposable? = null
+
+    private val searchProgress = RequestProgress { view.showSearchProgress(it) }
+    private val loadMoreProgress = RequestProgress { view.showLoadMoreProgress(it) }
+
     override fun onItemClick(video: VideoData) {
         view.openDetails(video)
     }
 
     /**
      * Progress is hidden on success, error and disposal alike, so a disposed load never leaves the
-     * indicator on. For example, offset 40 with page 3 requests searchVideos(searchText, 140, 3).
+     * indicator on, unless a newer load has taken the indicator over. For example, offset 40 with
+     * page 3 requests searchVideos(searchText, 140, 3).
      */
     override fun onLoadMore(offset: Int, page: Int) {
+        val request = loadMoreProgress.newRequest()
+
         // The offset plus 100 goes in as the page size, as search() passes 100 for its first page.
         val subscription = registry.searchVideos(searchText, offset + 100, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoadMoreProgress(true) }
-                .doOnSuccess { view.showLoadMoreProgress(false) }
-                .doOnError { view.showLoadMoreProgress(false) }
-                .doOnDispose { view.showLoadMoreProgress(false) }
+                .doOnSubscribe { loadMoreProgress.show() }
+                .doOnSuccess { loadMoreProgress.hide(request) }
+                .doOnError { loadMoreProgress.hide(request) }
+                .doOnDispose { loadMoreProgress.hide(request) }
                 .subscribe(SearchVideosFunction(view)::accept, { error ->
                     if (error is UnknownHostException) {
                         view.showErrorPlaceholder()
@@ -54,6 +65,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadVideosFunction(view)::accept, LogErrorFunction::log)
 
+        cachedReplay?.dispose()
+        cachedReplay = subscription
         track(subscription)
     }
 
@@ -61,15 +74,22 @@
 
         this.searchText = searchText
 
+        // Cached videos of the previous query must not land on top of this search.
+        cachedReplay?.dispose()
+        cachedReplay = null
+
+        val request = searchProgress.newRequest()
+
         // andThen starts the page-1 request only after clearSearchResults completes, and if
         // clearing fails the search is skipped and the error goes to the error handler.
         val subscription = registry.clearSearchResults()
                 .andThen(registry.searchVideos(searchText, 100, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showSearchProgress(true) }
-                .doOnSuccess { view.showSearchProgress(false) }
-                .doOnError { view.showSearchProgress(false) }
+                .doOnSubscribe { searchProgress.show() }
+                .doOnSuccess { searchProgress.hide(request) }
+                .doOnError { searchProgress.hide(request) }
+                .doOnDispose { searchProgress.hide(request) }
                 .subscribe(SearchTextFunction(view)::accept, { error ->
                     if (error is UnknownHostException) {
                         view.showErrorPlaceholder()
@@ -80,4 +100,23 @@
 
         setSubscription(subscription)
     }
+
+    /**
+     * One progress indicator shared by successive requests. Only the newest request may hide it,
+     * so a replaced request that is disposed late does not switch it off under its successor.
+     */
+    private class RequestProgress(private val setVisible: (Boolean) -> Unit) {
+
+        private var newest = 0
+
+        fun newRequest(): Int = ++newest
+
+        fun show() = setVisible(true)
+
+        fun hide(request: Int) {
+            if (request == newest) {
+                setVisible(false)
+            }
+        }
+    }
 }
